When a request asks for its response to be saved to a file, the target file is opened (and so truncated) before any of the body has been read. The whole body is then held in memory and written in one go. If the connection drops or the disk fills mid-way, the caller gets an error but is left with an empty or half-written file where a good copy may have been. Large downloads also cost their full size in memory. Downloads should leave the target path untouched unless the complete body has been saved.

Today the download branch of `QliqServerJsonCallback.onResponse` runs in this order. It constructs `new FileOutputStream(mDownloadToPath)`, then calls `response.body().bytes()`, then writes that array and closes the stream. Opening the stream creates or truncates the file at once, so by the time the body is read the previous contents are already gone. `bytes()` buffers the entire body in memory before a single byte reaches disk. Any `IOException` along the way is caught, the stream is closed if it was opened, and the caller gets the application-error callback with "I/O error: " plus the exception message.

Take a request with downloadToPath "/data/x/report.pdf" where a good copy from an earlier sync already sits at that path. Suppose the server sends 200 and then the socket dies halfway through the body. With the present lines the file is truncated to zero bytes and `bytes()` throws. The caller then sees the ApplicationError code and an "I/O error: ..." message, and report.pdf is now empty. The same happens if the write fails for lack of space, except that the file holds however many bytes got through. Either way the failure destroys data the caller may still rely on, and nothing at the path tells a reader that the file is incomplete.

What I want is an all-or-nothing download. The body should stream into a temporary file next to the target, namely the same path with ".part" appended. The temporary file is flushed to storage and closed. Only then is it renamed over the target. On any failure the temporary file is deleted and the target is never touched. A rename within one directory is atomic on the Linux file systems Android uses, and renaming over an existing file replaces it. A reader of report.pdf therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory matters, because a rename across file systems would fail.

I also want to stop buffering the whole body. Reading from `response.body().byteStream()` into a fixed 8192-byte buffer keeps memory flat no matter how big the file is. This falls out naturally once the body is copied into the temporary file anyway. The JSON-as-string branch stays as it is: it has to produce a `String`, so `string()` is still the right call there.

The code itself suggests a simpler idea: read `bytes()` first and only then open the target. That would protect against a network failure while reading, but not against a write that fails halfway. It would still leave a truncated file on a full disk, and it keeps the memory cost. Another option is to write directly to the target and delete it on failure. That removes the partial file but still destroys the earlier good copy. Only the temporary-file-and-rename approach meets the "untouched unless complete" goal.

I am putting the work into a private helper on `QliqServerJsonCallback` that throws `IOException`. That way `onResponse` keeps its shape: success reports 200, 0, "" and "", and any `IOException` goes through `callNativeCallbackWithApplicationError` with the same "I/O error: " prefix as before. The success and failure codes the caller receives do not change. The exception text can differ, though. If the directory does not exist, for instance, the message now names the ".part" path rather than the target path. Callers only display or log that text, probably, so this is acceptable, but it is a difference a caller could notice.

Cleanup lives in a finally block that tracks whether the rename happened. If the output stream is still open, for example because the read loop threw, it is closed and errors are ignored, matching the existing style of swallowing close errors. The body's input stream is closed too, since we no longer use `bytes()`, which used to close it for us. Then, unless the move succeeded, the temporary file is deleted. Deleting a file that was never created just returns false, which is harmless. A stale ".part" left by a process that was killed mid-download is simply truncated and reused by the next attempt with the same target.

If `renameTo` returns false, I throw an `IOException` naming both paths. That turns into the usual application-error callback, and the finally block removes the temporary file. I deliberately do not fall back to deleting the target and renaming again. If that second rename failed, the target would be lost, which is exactly what this change is meant to prevent.

Before closing I call `os.getFD().sync()`. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, which would undo the guarantee. The cost is one sync per downloaded file, which is small next to the network transfer.

Other parts of the file need updates too. The helper uses `java.io.InputStream`, so that import is needed. Two private constants go next to `USER_AGENT`: the ".part" suffix and the buffer size. The static nested class can read them without change. The doc comment on `mDownloadToPath` currently says the body "is written to this path", which becomes misleading, so it should describe the temporary file and the replace-on-completion behaviour. The class header should say in one sentence that downloads only replace the target once complete. The old comments inside the download branch about loading the whole body into memory and about `os` being null go away along with the code they describe.

For the same report.pdf example under the new code, the failure mid-body makes the read loop throw. The finally block closes report.pdf.part and deletes it, and the caller receives the ApplicationError code with "I/O error: ..." exactly as before. The difference is that report.pdf still holds the earlier copy. On a successful 200 with a 5 MB body, the body is copied in 8192-byte chunks into report.pdf.part, synced, closed and renamed. The caller gets 200, 0, "" and "", and report.pdf holds exactly the 5 MB that arrived. Nothing named report.pdf.part is left behind.

Tests should pin down several cases. First, a successful download produces the exact body bytes at the target and no ".part" file. Second, a pre-existing target survives byte for byte when the body stream fails partway, and the callback reports the application-error code with an "I/O error: " message. Third, a target in a nonexistent directory yields the application-error callback and creates nothing. Fourth, a non-2xx response still reports the HTTP status and never creates either file.

@@ -4,7 +4,8 @@
  * picks the regular or file-server base URL by type, appends a relative path and enqueues the call
  * asynchronously. QliqServerJsonCallback then turns network failures, HTTP error statuses, body
  * reads and optional file downloads into an error code, a system error, a message and a response
- * string. Base URLs are instance state and are set before requests are made. A Throwable raised
+ * string. A download is streamed into a temporary file and replaces the target path only once it
+ * is complete. Base URLs are instance state and are set before requests are made. A Throwable raised
  * while building or enqueuing a request is reported through the same callback rather than
  * propagated.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,13 @@
     public static final MediaType JSON_CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final String USER_AGENT = "qliq";
+
+    /**
+     * A download is written to its target path plus this suffix and renamed over the target only
+     * after the whole body has been saved.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * All requests from this instance are enqueued on this client.
@@ -123,7 +132,8 @@
         final long mNativeContext;
         /**
          * When null or empty, the response body is returned as a string; otherwise the body is
-         * written to this path and the response string is empty.
+         * streamed to a temporary file beside this path, which replaces the path only when the
+         * whole body has been written, and the response string is empty.
          */
         final String mDownloadToPath;
 
@@ -151,6 +161,51 @@
         public void callNativeCallbackWithApplicationError(final String errorMessage) {
             int errCode = QliqWebError.CustomErrorCode.ApplicationError.swigValue();
             nativeJsonCallback(mNativeCallbackObject, mNativeContext, errCode, 0, errorMessage, "");
+        }
+
+        /**
+         * Streams the response body into a temporary file next to mDownloadToPath and moves it
+         * over the target only after every byte has been written and synced. On any failure the
+         * temporary file is deleted and the target path is left as it was before the request.
+         */
+        private void saveBodyToFile(final Response response) throws IOException {
+            final File target = new File(mDownloadToPath);
+            final File temp = new File(mDownloadToPath + DOWNLOAD_TEMP_SUFFIX);
+            boolean moved = false;
+            InputStream is = null;
+            FileOutputStream os = null;
+            try {
+                is = response.body().byteStream();
+                os = new FileOutputStream(temp);
+                final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                os.getFD().sync();
+                os.close();
+                os = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+                moved = true;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!moved) {
+                    temp.delete();
+                }
+            }
         }
 
         @Override
@@ -175,24 +230,13 @@
                     // Success is reported as 200 even when the actual status was another 2xx code.
                     nativeJsonCallback(mNativeCallbackObject, mNativeContext, 200, 0, "", resp);
                 } else {
-                    FileOutputStream os = null;
                     try {
-                        os = new FileOutputStream(mDownloadToPath);
-                        // The whole body is loaded into memory, then written to a file that is
-                        // created or truncated.
-                        os.write(response.body().bytes());
-                        os.close();
+                        // The target path is replaced only when the whole body has been saved;
+                        // on failure it keeps whatever it held before.
+                        saveBodyToFile(response);
                         // file written successfully
                         nativeJsonCallback(mNativeCallbackObject, mNativeContext, 200, 0, "", "");
                     } catch (IOException e) {
-                        // os is still null if opening the file failed; otherwise it is closed
-                        // here, ignoring any close error, before the failure is reported.
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                         callNativeCallbackWithApplicationError("I/O error: " + e.getLocalizedMessage());
                     }
                 }
